LiveDataCommand objects are still built in two phases. Every constructor, including the ones that take an EcuDataParameter, funnels into the deprecated name/unit/bytes/extractor constructor, and the request and template are then assigned afterwards. The template constructor even assigns request twice. No field can be final, and the class comment has to warn that request and template are filled in later. The construction should be reworked so that each instance is fully set up in a single step and its fields cannot change afterwards. Every existing constructor must keep producing exactly the values it produces today.

Today the only constructor that assigns name, unit, cmd and extractor is the deprecated one taking a name, a MeasurementUnit, a byte array and a LiveDataSpecification. Every other constructor delegates to it, directly or through a sibling, and then assigns request. The template constructor assigns template as well. The header comment describes this: request and template are filled in after the delegated call returns. Because two different code paths assign the fields, none of them can be final.

The result is a class that is meant to be a value but is not one. LiveDataCommand instances end up as values in maps keyed by EcuDataParameter, and MotorEcu files user commands under cmd.getRequest(). That key is the request field, and nothing in the type system guarantees it is set only once. The template constructor is also untidy. It delegates to the three-argument request constructor, which already sets request, and then sets request again before setting template. The deprecated constructor should be a leftover kept for compatibility. Instead it is the foundation every modern constructor rests on.

I want a single private constructor that takes request, name, unit, cmd bytes, extractor and template, and assigns all six. Every public constructor then reaches it through one chain of this(...) calls, and all six fields become final. The deprecated constructor becomes a thin adapter that passes null for request and template. That is exactly what it leaves behind today, since it never touches those two fields. The name/unit override constructor passes its own name and unit, EMPTY_BYTE_ARRAY and a null template. This matches the current outcome, where the request is set but the template is not.

The template constructor takes a little more care. It hands cmdTemplate.format(addr, noOfBytes) straight to a three-argument overload, and which overload Java picks depends on what format returns. The class already supports both forms: one overload parses hex text with HexString.toBytes and the other takes raw bytes. So I add two private four-argument siblings that carry the template along, one taking the hex String and one taking the byte array. Both lead into the six-argument constructor. The public String and byte[] constructors call these siblings with a null template. The template constructor calls them with cmdTemplate. Overload resolution then works exactly as it does now, so the bytes that reach the field are identical, and the template can still be stored in a final field.

I could make only request and template settable through a private method and leave the other fields alone. That would keep the two-phase shape, though, and none of the fields could become final, so it would not fix anything. I could also drop the deprecated constructor, but it is public and probably still used somewhere, so it stays with its signature and annotation unchanged.

None of the overloads becomes ambiguous. The public String constructor calls this(request, hexCmd, extractor, null). The only other four-argument candidate with a String in second position expects a MeasurementUnit third, and the extractor is a LiveDataSpecification, so the private sibling is chosen. The public byte[] constructor passes a byte array second, which matches only the byte[] sibling. The deprecated constructor calls this(null, name, unit, cmd, extractor, null), and only the six-argument constructor has six parameters.

Here is the adaptation command registered for IMA4, built from IMA_READ_TMPL.format(0x5F90) and a StringValueSpec. Today it goes through the three-argument request constructor. Name and unit come from IMA4, cmd is the formatted command, request is IMA4 and template is null. With the new chain the same public constructor runs. It passes through the matching private sibling with a null template and reaches the six-argument constructor with the same name, unit, bytes and request. getTemplate still returns null.

For a UINT_16 specification passed to the template constructor, format receives the address and 2, as the existing comment says. Today cmd holds that output, request is the EcuDataParameter (assigned twice) and template is cmdTemplate. Afterwards format is called with the same arguments, the result reaches the same field, and request and template are each assigned once inside the six-argument constructor. Code that checks cmd.getCmd().length == 0 still sees a zero-length array for the two constructors that use EMPTY_BYTE_ARRAY.

Some edge cases stay the same. A null request passed to any constructor other than the deprecated one and the name/unit override constructor still fails with an exception when request.getName() is evaluated, just as it does now. A null cmd passed to the deprecated constructor is still stored as is. I am deliberately not adding null checks or defensive copies of the byte array, because that would change behaviour callers may rely on. The header comment becomes false and has to be rewritten to describe the single full constructor. The deprecated constructor gets a short doc comment saying that request and template stay null. The template constructor's javadoc now says it is the only one that supplies a template, since the field itself is assigned in the private constructor.

A test should build one instance with each public constructor and compare every getter against what the current code yields. Name and unit should come from the request, except for the override constructor. The hex String and byte[] forms should give equal bytes. The request should be null only for the deprecated constructor, and the template should be non-null only for the template constructor, where it must be the same instance that was passed in.

@@ -2,8 +2,9 @@
  * Describes one live data request: the command bytes to send, the display name and unit, and the
  * specification that extracts the value from the reply. It can also hold the source
  * EcuDataParameter and the CommandTemplate that produced the bytes. Every constructor ends in the
- * deprecated four-argument one, which sets name, unit, cmd and extractor, and the callers then
- * fill in request and template.
+ * private six-argument one, which sets all fields at once, so an instance is complete when it is
+ * built and its fields never change afterwards. The deprecated four-argument constructor leaves
+ * request and template null.
  */
 package pl.pw.edek.interf.livedata;
 
@@ -13,19 +14,18 @@
 
 public class LiveDataCommand {
     private static final byte[] EMPTY_BYTE_ARRAY = new byte[0];
-    private byte[] cmd;
-    private String name;
-    private LiveDataSpecification extractor;
-    private MeasurementUnit unit;
-    private EcuDataParameter request;
-    private CommandTemplate template;
+    private final byte[] cmd;
+    private final String name;
+    private final LiveDataSpecification extractor;
+    private final MeasurementUnit unit;
+    private final EcuDataParameter request;
+    private final CommandTemplate template;
 
     /**
      * Name and unit are copied from the request, and the hex text is parsed into command bytes.
      */
     public LiveDataCommand(EcuDataParameter request, String hexCmd, LiveDataSpecification extractor) {
-        this(request.getName(), request.getUnit(), HexString.toBytes(hexCmd), extractor);
-        this.request = request;
+        this(request, hexCmd, extractor, null);
     }
 
     /**
@@ -36,8 +36,7 @@
     }
 
     public LiveDataCommand(EcuDataParameter request, byte[] cmd, LiveDataSpecification extractor) {
-        this(request.getName(), request.getUnit(), cmd, extractor);
-        this.request = request;
+        this(request, cmd, extractor, null);
     }
 
     /**
@@ -46,27 +45,52 @@
      */
     public LiveDataCommand(EcuDataParameter request, String name, MeasurementUnit unit,
                            LiveDataSpecification extractor) {
-        this(name, unit, EMPTY_BYTE_ARRAY, extractor);
-        this.request = request;
+        this(request, name, unit, EMPTY_BYTE_ARRAY, extractor, null);
     }
 
     /**
      * The command bytes come from the template, formatted with the specification's address and
-     * byte width; a UINT_16 specification, for example, passes 2. Only this constructor sets
-     * template, so getTemplate returns null for the others.
+     * byte width; a UINT_16 specification, for example, passes 2. Only this constructor supplies
+     * a template, so getTemplate returns null for the others.
      */
     public LiveDataCommand(EcuDataParameter request, CommandTemplate cmdTemplate, LiveDataSpecification extractor) {
-        this(request, cmdTemplate.format(extractor.getAddr(), extractor.getRawDataType().getNoOfBytes()), extractor);
-        this.request = request;
-        this.template = cmdTemplate;
+        this(request, cmdTemplate.format(extractor.getAddr(), extractor.getRawDataType().getNoOfBytes()), extractor,
+                cmdTemplate);
     }
 
+    /**
+     * Kept for older callers; request and template stay null.
+     */
     @Deprecated
     public LiveDataCommand(String name, MeasurementUnit unit, byte[] cmd, LiveDataSpecification extractor) {
+        this(null, name, unit, cmd, extractor, null);
+    }
+
+    /**
+     * Lets a command given as hex text carry the template that produced it.
+     */
+    private LiveDataCommand(EcuDataParameter request, String hexCmd, LiveDataSpecification extractor,
+                            CommandTemplate template) {
+        this(request, HexString.toBytes(hexCmd), extractor, template);
+    }
+
+    /**
+     * Lets a command given as bytes carry the template that produced it; name and unit come from
+     * the request.
+     */
+    private LiveDataCommand(EcuDataParameter request, byte[] cmd, LiveDataSpecification extractor,
+                            CommandTemplate template) {
+        this(request, request.getName(), request.getUnit(), cmd, extractor, template);
+    }
+
+    private LiveDataCommand(EcuDataParameter request, String name, MeasurementUnit unit, byte[] cmd,
+                            LiveDataSpecification extractor, CommandTemplate template) {
+        this.request = request;
         this.name = name;
+        this.unit = unit;
         this.cmd = cmd;
-        this.unit = unit;
         this.extractor = extractor;
+        this.template = template;
     }
 
     public byte[] getCmd() {
